When several views are listed, a pull may refresh as soon as any one of them is at its top, no matter which one the finger is on. With two lists side by side, pulling down on the scrolled one starts a refresh instead of scrolling it back, because its neighbour is at the top. A pull that starts on a listed view which can still scroll up should scroll that view and not refresh, also where listed views overlap or are nested. Pulls that start elsewhere, and screens that list a single view, should behave as they do now.

The header comment states the present rule plainly: canChildScrollUp blocks the refresh only when every shown listed view can still scroll up. That suits a screen where the listed views take turns, such as a list and its empty placeholder. It does not suit a screen where two of them are visible together, because the answer depends on the whole set and never on where the pull happens.

Take two lists side by side. The left one covers x from 0 to 540 and y from 200 to 1800 on screen and is scrolled well down; the right one covers x from 540 to 1080 over the same height and is at its top. The finger goes down at (120, 800), on the left list, and pulls. Under the present rule one shown view is at its top, so canChildScrollUp returns false and the layout is free to take the gesture for a refresh. The user wants the left list to scroll back and gets a spinner.

The missing information is which listed views are under the finger, so the layout has to learn it when a gesture begins. I override dispatchTouchEvent and, on ACTION_DOWN, gather every listed, shown view whose bounds contain the raw touch point, before handing the event to super. The order matters, since the superclass asks canChildScrollUp while it handles that same event. onInterceptTouchEvent looks like the obvious hook, but it stops being called once the layout has intercepted, or when no child has taken the touch, so it could not reliably see the end of the gesture. dispatchTouchEvent sees the closing ACTION_UP or ACTION_CANCEL of any gesture the layout stays part of, and I forget the views there.

canChildScrollUp then gets one extra question in front: if any touched view is still shown and can scroll up, return true. Otherwise it goes on to the existing rule. I prefer this to replacing that rule, because it can only turn a permitted refresh into a blocked one, and only when the finger is on something that still has room to scroll. In the example the left list is the touched view and can scroll, so the answer becomes true. If the finger goes down at (700, 800) instead, the touched view is the right list, which cannot scroll up; the new check finds nothing and the old rule still answers false, so the refresh is allowed as today.

I keep a list of touched views and not just one, because listed views can be nested or stacked. If a listed scroll container is scrolled and holds a listed inner list that is at its top, a pull on the inner list should move the container, so either of them being scrollable has to block. The cost is that a scrolled list lying behind another listed view also blocks a pull that starts over both. I accept that: refreshing by surprise is worse than having to scroll first.

The set is fixed on ACTION_DOWN, but whether each view can scroll is asked afresh on every call. A list that reaches its top in the middle of a pull therefore stops blocking, and the normal rule takes over within the same gesture. A touched view hidden during the gesture is skipped through isShown. A second finger changes nothing, as only ACTION_DOWN gathers views.

For the bounds I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height. Both are screen coordinates, so it does not matter how deep a listed view sits below this layout. The left and top edges are inclusive and the right and bottom exclusive, so a touch at x = 540 belongs to the right list only.

Two smaller things go with this. swipeableViews may still be null when a touch arrives before setSwipeableChildren has run, so gathering has to cope with that. And setSwipeableChildren must drop the touched views, otherwise a view from the old set could keep blocking until the gesture ends. The header comment also has to describe the new rule. The train schedule and supported city screens each pass a single id; with one listed view, a touched view that can scroll up already blocks under the old rule, so nothing changes for them.

A test should lay out two lists side by side with one scrolled, send ACTION_DOWN on each in turn, and check that canChildScrollUp is true over the scrolled one and false over the other. It should also pin a touch outside both, which still gives false, the nested case with a scrolled container, and the return to the plain rule after ACTION_UP and after ACTION_CANCEL.

@@ -1,7 +1,8 @@
 /*
  * A SwipeRefreshLayout that decides whether a pull may start a refresh by checking several listed
- * child views instead of one. canChildScrollUp blocks the refresh only when every shown listed
- * view can still scroll up, so the refresh is allowed as soon as one shown view is at its top;
+ * child views instead of one. canChildScrollUp blocks the refresh while a listed view under the
+ * finger can still scroll up. Otherwise it blocks only when every shown listed view can still
+ * scroll up, so a pull that starts elsewhere may refresh as soon as one shown view is at its top;
  * with no views listed, or none shown, it stays blocked.
  */
 package prilalio.common.widget;
@@ -11,8 +12,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A {@link SwipeRefreshLayout} with multiple swipeable children.
@@ -20,6 +25,9 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
 
     private View[] swipeableViews;
+
+    /** The listed views under the finger when the current gesture began. */
+    private final List<View> touchedViews = new ArrayList<View>();
 
     public MultiSwipeRefreshLayout(Context context) {
         super(context);
@@ -36,6 +44,7 @@
     public void setSwipeableChildren(int... resIds) {
         assert resIds != null;
 
+        touchedViews.clear();
         swipeableViews = new View[resIds.length];
         for (int i = 0; i < resIds.length; i++) {
             swipeableViews[i] = findViewById(resIds[i]);
@@ -43,7 +52,46 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Before super, which asks canChildScrollUp while handling this event
+            collectTouchedViews(event.getRawX(), event.getRawY());
+        }
+
+        final boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedViews.clear();
+        }
+        return handled;
+    }
+
+    private void collectTouchedViews(float rawX, float rawY) {
+        touchedViews.clear();
+        if (swipeableViews == null) {
+            return;
+        }
+
+        final int[] location = new int[2];
+        for (View v : swipeableViews) {
+            if (v != null && v.isShown()) {
+                v.getLocationOnScreen(location);
+                if (rawX >= location[0] && rawX < location[0] + v.getWidth()
+                        && rawY >= location[1] && rawY < location[1] + v.getHeight()) {
+                    touchedViews.add(v);
+                }
+            }
+        }
+    }
+
+    @Override
     public boolean canChildScrollUp() {
+
+        for (View v : touchedViews) {
+            if (v.isShown() && isViewScrollable(v)) {
+                return true;
+            }
+        }
 
         if (swipeableViews != null && swipeableViews.length > 0) {
 
